Rows in the requirement market list are hard to read once a body has several segments. Segments are separated only by a line break, so a long one that wraps looks the same as two short ones. Entries that are null in the JSON appear as the word "null", and blank ones leave empty lines.

When a row has two or more segments, each should be clearly marked, with its wrapped lines visibly belonging to it. Null and blank entries should not show, nor whitespace around a segment. A single-segment row stays unmarked. Callers should need no changes.

Today bodyText turns the stored body into one flat String. It parses the JSON array, walks it by index, puts a newline before every entry but the first, and appends whatever optString returns. getView hands that String to the row's TextView. The only thing that separates two segments on screen is therefore a line break, and a TextView also breaks lines by itself whenever a segment is wider than the row.

That is the root of the problem. Take a body of ["Two rooms near the station, with a lift and parking","Budget 3000"]. On a narrow screen the first entry probably wraps, and the reader sees three lines that all start at the same left edge. Nothing says that the second line continues the first while the third starts something new. The array carries that structure, and the flat String throws it away.

The same loop has a second weakness that matters more once segments are marked. On Android, optString gives the text null for a JSON null, and an empty string stays an empty string. With ["a",null,"","b"] the present lines produce a, then the word null, then an empty line, then b. If I only put a mark in front of each entry, two of the four marks would stand beside nothing useful. Deciding what counts as a segment belongs to the same piece of work.

I want to split the job in two. One method reads the body and returns the segments that have content, in their stored order; the other turns that list into what the TextView shows. The split is useful because the display depends on how many real segments there are, and that number is only known after the whole array has been read. Doing both in the one loop would mean going back to mark the first segment when a second turns up.

For the mark itself, the cheap choice is to prepend a bullet character to each line. That shows where a segment starts, but a wrapped line still falls back to the left edge under the bullet, and the bullet becomes part of the text. The platform's BulletSpan does better: it draws the dot in a leading margin and applies the margin to every line of the range it covers, so wrapped lines align with the segment's own text. The characters in the row stay just the segments and the newlines between them.

BulletSpan also handles a segment that contains a newline of its own. It draws the dot only on the line where the span begins, while the margin holds for the rest of the range. A body of ["a\nb","c"] gives the text a, b, c on three lines, with one span over characters 0 to 3 and another over 4 to 5. So b is indented without a dot, which is right, because it is still part of the first entry. A plain hanging indent from LeadingMarginSpan.Standard would treat b as a fresh paragraph and put it flush left, like a new segment.

A child view per segment is the other obvious route, and I reject it. getView casts both the recycled and the inflated view to TextView, so the layout and the recycling would have to change together for what is really a matter of text styling. With spans the row remains one TextView, and setText replaces the whole content each time, so a recycled row keeps no marks from the item it showed before.

A row with a single segment has nothing to set apart, so it gets no dot and no margin and is passed on as a plain String. A body with no usable segments gives an empty string. That covers a null body, which still parses as an empty array, and invalid JSON, which is still logged through the existing catch. It now also covers a body such as [null,""], which today shows the word null followed by an empty line. The row itself stays in the list in all of these cases.

I also trim each segment. The trimmed value is needed anyway to tell whether an entry is blank, and keeping it avoids an ugly case: a segment that begins with a newline would otherwise have its dot on an empty line, with the words one line lower. The visible result is that [" only "] now shows as only, without its outer spaces. Whitespace inside a segment is left alone.

The gap between dot and text is given in pixels to BulletSpan, so a fixed number would shrink on dense screens. I keep it as 8 dp and scale it by the display density: 24 pixels at density 3, and 12 at density 1.5. I compute it while a row is being bound and not in the constructor. The screen that owns the adapter passes in its getActivity(), and I would rather not make construction depend on that being ready when binding is the first moment it matters.

Nothing in the public surface changes. That screen reads the id of the last item through getItem and getCount, probably to ask for the next page, so I must not drop rows whose body turns out empty; only the text inside a row is affected. One thing to check is that item_requirement_market does not limit its TextView to a single line. It probably does not, since the present text already relies on newlines.

A test should pin down both the characters and the spans. For ["a",null,"","b"] the row text should be a, newline, b, with two BulletSpan ranges, 0 to 1 and 2 to 3. For ["a"] the text is a with no span, and for a null or broken body it is empty. The case with an inner newline deserves its own check, because there the number of spans must follow the entries and not the lines. Each segment also needs its own span object, since setting the same one again only moves it, and counting the spans guards against that slip.

@@ -1,7 +1,9 @@
 /*
  * Adapter that owns its own list of RequirementInfo rows. loadData replaces the list and
  * appendData extends it, each followed by a change notification. Each row is a single TextView
- * whose text is built from the item's stored body JSON, one array entry per line.
+ * whose text is built from the item's stored body JSON. Every array entry with content starts on
+ * its own line, and when a row has two or more of them each is marked with a bullet and a
+ * hanging indent.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +30,12 @@
 import java.util.List;
 
 /**
- * 需求市场列表：每行是需求的 body 各段，一段一行。
+ * 需求市场列表：每行是需求的 body 各段，每段另起一行；多于一段时段首加圆点，折行缩进对齐。
  */
 public class RequirementMarketAdapter extends BaseAdapter {
+
+    /** 段首圆点与文字的间距，单位 dp */
+    private static final int BULLET_GAP_DP = 8;
 
     private final Activity activity;
     private final ListView listView;
@@ -87,25 +95,60 @@
         // TextView as its root.
         TextView view = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_requirement_market, listView, false));
-        view.setText(bodyText(getItem(position)));
+        view.setText(bodyText(bodySegments(getItem(position)), bulletGap()));
         return view;
     }
 
-    private static String bodyText(RequirementInfo info) {
-        StringBuilder text = new StringBuilder();
+    /** 圆点间距换算成当前屏幕的像素 */
+    private int bulletGap() {
+        // At density 3 the gap is 24 pixels, at density 1.5 it is 12.
+        return Math.round(BULLET_GAP_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** body 里有内容的各段，去掉首尾空白，保持原来的顺序 */
+    private static List<String> bodySegments(RequirementInfo info) {
+        List<String> segments = new ArrayList<String>();
         try {
-            // A null body parses as an empty array and gives empty text. A body of ["a","b"]
-            // becomes a, a newline, then b. Invalid JSON is logged and gives empty text.
+            // A null body parses as an empty array and gives no segments. A body of
+            // ["a",null," ","b"] gives a and b. Invalid JSON is logged and gives no segments.
             JSONArray body = new JSONArray(info.getBodyJson() == null ? "[]" : info.getBodyJson());
             for (int i = 0; i < body.length(); i++) {
-                if (i > 0) {
-                    text.append('\n');
+                // optString would give a JSON null as the word null.
+                if (body.isNull(i)) {
+                    continue;
                 }
-                text.append(body.optString(i));
+                String segment = body.optString(i).trim();
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
             }
         } catch (Exception e) {
             Logger.e("RequirementMarketAdapter body", e);
         }
-        return text.toString();
+        return segments;
+    }
+
+    /** 把各段拼成一行列表项的文字，gap 为圆点与文字的间距（像素） */
+    private static CharSequence bodyText(List<String> segments, int gap) {
+        // A lone segment has nothing to be told apart from, so it stays plain text.
+        if (segments.isEmpty()) {
+            return "";
+        }
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String segment : segments) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(segment);
+            // Each segment needs its own span object, because setting the same one again moves it.
+            // The bullet is drawn only where the span starts, so a newline inside a segment gives
+            // an indented line without a bullet.
+            text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
